The filter spinner view does not follow its contents once they change at run time. After the secondary label has been given null or blank text it is hidden, and later non-blank text never brings it back. Clearing the icon is ignored, so the previous picture stays next to a filter it no longer belongs to. A view created without attributes also skips the rule that hides an empty secondary label. The secondary label and the icon should be visible exactly when their latest value has content, while a layout that declares no icon should look as it does today.

The secondary label has a one-way switch. In setSecondaryText$Address_2_0_9_release, null or blank text sets visibility 8, which is GONE, and returns. The other path only calls setText. Nothing in that method ever sets the label back to visible, so a single empty value hides it for the rest of the view's life, whatever text arrives afterwards.

The constructor makes this easy to run into. It passes a.getString(1) straight to that setter, and the string is null when the layout element has no secondary text. So a spinner declared without a secondary text starts with the label gone, and giving it a text later from code has no visible effect. The call succeeds and the text is stored, which makes the failure hard to notice from the calling side.

Take a label that receives "up to 120", then null, then "up to 80". Under the present lines the first call sets the text, the second hides the label while "up to 120" stays inside it, and the third replaces the text but leaves visibility at GONE. The user sees nothing. With the new lines the third call stores "up to 80" and sets the label to VISIBLE, and the second call also empties the label, so no old text lingers in the hidden view.

The icon has the opposite fault. setIcon$Address_2_0_9_release does its work only when image is not null, so null is silently dropped. If a caller sets one drawable and then passes null, the first drawable is still on screen. Under the new lines the same null clears the drawable and hides the image view, and a later non-null drawable is set and shown again.

I considered letting null mean a return to some default icon. That would need the view to remember a drawable and would leave callers with no way to say that there is no icon at all. The secondary label already treats null as nothing to display, so the icon is best read the same way. One rule for both optional parts is easier to remember than two.

That choice has a consequence in the constructor. Today a.getDrawable(0) may be null, and the setter ignores it, so the image view keeps whatever the inflated layout gives it. If I kept passing that null on, every spinner without an icon attribute would suddenly lose its image view. I therefore read the drawable into a local and call the setter only when it is non-null. The absence of an attribute and an explicit null at run time are different statements, and the code should keep them apart.

The constructor also does its filling only when attrs is not null. A spinner built in code with null attributes therefore never reaches the secondary setter, and its label keeps the state the layout gives it, whereas an XML element with no secondary text gets the label hidden. I want both ways of creating an empty spinner to agree, so the null branch applies the setter with null. This is only safe because non-blank text now shows the label again.

For that branch I leave the primary label and the icon alone. Calling the primary setter with null would wipe any caption the layout supplies, and nothing about this problem calls for that. The icon likewise stays as the layout has it, which matches what an element without an icon attribute gets. Only the optional label needs its empty state applied.

The primary label keeps its behaviour altogether. It is probably the caption that identifies the filter, and the selection listeners on the filter screen pass it entries from fixed label lists. Hiding it for null would be a new result nobody needs, so null still goes directly to setText. Its comment contrasts it with the secondary label, and I extend that contrast to the icon, since both are now hidden for null.

The visibility decision moves into a small private method, showWhen, which takes a view and a flag and picks VISIBLE or GONE. I prefer this to repeating the choice in two setters, because the original fault is exactly a place where one half of the choice was written and the other forgotten. GONE stays the hidden state, as the secondary label uses it already, and an empty part then takes up no room.

In the secondary setter I compute one boolean, hasText, from the same null and StringsKt.isBlank checks that are there now. A text of three spaces still counts as empty, and so does the empty string. Because the stored text follows the same flag, blank input ends up as no text at all in the label. Text with content is stored exactly as it is passed, surrounding spaces included.

There is one difference callers may notice beyond the repair itself. A non-blank secondary text or a non-null icon now forces the view to VISIBLE, even if the layout or some other code had hidden it. I think that is what setting content should mean, but it still has to be checked that no screen hides one of these children by hand and then goes on updating it. The method signatures do not change, so existing calls compile as before.

Tests should pin the transitions rather than single calls. For the secondary label: text, null, text again ends VISIBLE with the last text, and a string of spaces ends GONE with an empty label. For the icon: a drawable followed by null ends GONE with getDrawable returning null, and a second drawable brings the view back. Repeating null twice in a row should leave the same hidden state.

Construction deserves its own cases. A view created with null attributes should have the secondary label GONE, and setting a text on it should make it VISIBLE. An element without an icon attribute should leave the image view with the drawable and visibility it gets from inflation, which guards the distinction between a missing attribute and an explicit null. An element that declares an icon should show it from the start. These need real inflation, so they probably belong in tests that run with Android resources.

@@ -5,6 +5,9 @@
  * which picks a view by index, while the root and the icon use inline lambdas. Unlike the edit
  * spinner, it attaches no listeners; callers reach the spinner through
  * getSpinner$Address_2_0_9_release.
+ *
+ * The secondary label and the icon are optional. Each is visible while its latest value has content
+ * and is taken out of the layout otherwise, so both can be cleared and filled again at any time.
  */
 package ir.elrara.app.presentation.common.view;
 
@@ -41,8 +44,14 @@
 
     public final Lazy primaryTv;
 
+    /**
+     * Optional label, hidden while its text is null or blank.
+     */
     public final Lazy secondaryTv;
 
+    /**
+     * Optional icon. It looks as the layout defines it until an icon is set or cleared.
+     */
     public final Lazy icon;
 
     public HichFilterSpinnerView(Context context, AttributeSet attrs) {
@@ -66,13 +75,22 @@
         // Inflation comes before the setters below, because the lazies resolve children only after
         // the layout exists.
         inflate(context, R.layout.lay_uikit_view_filter_spinner, this);
-        if (attrs != null) {
+        if (attrs == null) {
+            // Without attributes there is no secondary text, so the label starts hidden, just as it
+            // does for an XML element that leaves the text out.
+            setSecondaryText$Address_2_0_9_release(null);
+        } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HichFilterSpinnerView);
 
             // The indices follow the order of the HichFilterSpinnerView styleable.
             setPrimaryText$Address_2_0_9_release(a.getString(2));
             setSecondaryText$Address_2_0_9_release(a.getString(1));
-            setIcon$Address_2_0_9_release(a.getDrawable(0));
+            // A missing icon attribute leaves the icon as the layout defines it. Passing the null on
+            // would hide it instead.
+            Drawable declaredIcon = a.getDrawable(0);
+            if (declaredIcon != null) {
+                setIcon$Address_2_0_9_release(declaredIcon);
+            }
             a.recycle();
         }
     }
@@ -91,6 +109,12 @@
 
     private final ImageView getIcon() {
         return (ImageView) icon.getValue();
+    }
+
+    // Shows an optional child that has content and hides an empty one. GONE rather than INVISIBLE,
+    // so that an empty child takes up no room.
+    private static void showWhen(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     // Looks a child view up once and caches it by id
@@ -113,27 +137,32 @@
         return (AppCompatSpinner) findCachedView(R.id.spinner);
     }
 
+    /**
+     * Shows the given icon, or hides the icon when image is null.
+     */
     public final void setIcon$Address_2_0_9_release(Drawable image) {
-        if (image != null) {
-            getIcon().setImageDrawable(image);
-        }
+        ImageView iconIv = getIcon();
+        // Null is passed on as well, so the hidden view does not keep the previous drawable.
+        iconIv.setImageDrawable(image);
+        showWhen(iconIv, image != null);
     }
 
     public final void setPrimaryText$Address_2_0_9_release(String text) {
         TextView primaryTv = getPrimaryTv();
-        // Null text goes straight to setText here, whereas the secondary label is hidden for null.
+        // Null text goes straight to setText here, whereas the secondary label and the icon are
+        // hidden for null. The primary label is not optional, so its visibility is never touched.
         primaryTv.setText(text);
     }
 
+    /**
+     * Shows the given secondary text, or hides the label when the text is null or blank.
+     */
     public final void setSecondaryText$Address_2_0_9_release(String str) {
-        // Null or blank text hides the label with GONE; non-blank text only sets the text and
-        // leaves visibility as it is.
-        if (str == null || StringsKt.isBlank(str)) {
-            TextView secondaryTv = getSecondaryTv();
-            secondaryTv.setVisibility(8);
-            return;
-        }
-        TextView secondaryTv2 = getSecondaryTv();
-        secondaryTv2.setText(str);
+        boolean hasText = str != null && !StringsKt.isBlank(str);
+        TextView secondaryTv = getSecondaryTv();
+        // The text is emptied along with hiding, so the hidden label does not keep the previous one.
+        secondaryTv.setText(hasText ? str : null);
+        // Set in both directions, because an earlier empty text may have hidden the label.
+        showWhen(secondaryTv, hasText);
     }
 }
